The feed pages do not keep up with their feeds. A page built while its feed is still loading, or while the device is offline, keeps that first look after the feed arrives, because `notifyDataSetChanged` never rebuilds an existing page. Tapping retry leaves the network error text and the retry button on screen, with the list still hidden. An already loaded feed is also hidden behind the offline message whenever its page is recreated without a network, even though its items are in memory.

Each page should follow its feed's real state, and loaded items should stay readable offline.

Today `instantiateItem` first checks the network and only then looks at the feed. With a network, it either binds the feed's stored `singleFeedAdapter` or submits a `FeedRunnable` with a null refresh layout, clears the list's adapter and shows the progress bar. Without a network it sets the label to `network_error`, hides the list and the progress bar, and shows the retry button. It does this without ever asking whether the feed is already loaded. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. When the activity calls `notifyDataSetChanged`, every page that already exists stays exactly as it was built.

That combination causes three visible defects, and all of them come from the page deciding its look once and never again.

The first is the loading page. A page built while its feed is unloaded has no adapter on its `RecyclerView` and a visible progress bar. The fetch result probably reaches the activity through `threadHandler`, and the activity probably refreshes the pager with `notifyDataSetChanged` or by loading a new pager adapter. In the first case the page is told it is unchanged, so it keeps the spinner and the empty list until it scrolls out of the offscreen window and is rebuilt.

The second is the retry button. Its click handler submits a fetch, shows the progress bar and clears the list adapter. It does not touch the label, the button or the list's visibility, all of which the offline branch set. So right after a tap the page shows "network error", the retry button and a spinner together, and the list stays `GONE`. Even a rebuilt page would be needed to show the result.

The third is offline with data. A feed whose `feedData.feed` holds items and whose `singleFeedAdapter` is set is perfectly displayable. The network check comes first, though, so on an offline rebuild the user gets the error text instead of items already in memory.

My fix has two halves.

The first half reorders the decision in `instantiateItem`. "Is the feed loaded" is asked first, using the same four conditions as the current inline test, moved into a small helper so that `getItemPosition` can use them too. A loaded feed is always bound from its stored adapter and its click listener is set, whatever the network state. Only an unloaded feed consults `Utils.isNetworkUnavailable`. Online it fetches with a null refresh layout, as today. Offline it shows the message and the retry button. The retry handler now first switches the page toward the loading look: label and button gone, list visible. Then it submits the fetch with the real refresh layout, as before, shows the progress bar and leaves the list without an adapter.

The label, list and button visibility trio is needed in three places now, so it becomes one helper. The three `FeedRunnable` submissions also become one helper that takes the refresh layout, passing null on first load and the real layout on retry and swipe. The long anonymous `OnItemClickListener` moves into a binding helper that takes the position as a parameter. Its six callbacks keep calling `showNewsItem`, `readLaterNewsItem`, `shareNewsItem` and `starNewsItem` with the same page and item positions.

The second half makes pages rebuildable. I considered keeping references to the live page views in the adapter and updating them in place when a feed finishes. That would need a new entry point the activity has to call, and the activity's completion path would have to change with it. Overriding `getItemPosition` works with whatever the activity already does. `ViewPager` asks about every live page on `notifyDataSetChanged`, and `POSITION_NONE` makes it call `destroyItem` and `instantiateItem` again, which goes through the new decision logic.

To answer the question, each page must remember what it was built from. It already carries its position as its plain tag, and I leave that alone. I add two keyed tags, using the existing `R.id.list` and `R.id.progressBar` ids as keys since keyed tags need application resource ids. One holds the `FeedInfo` the page was built for. The other holds the adapter it displays, or null when it was built without one.

`getItemPosition` returns `POSITION_NONE` in these cases:
- the position tag is missing or now out of range;
- the slot holds a different `FeedInfo`;
- the adapter the feed would show now differs from the remembered one.

Otherwise it returns `POSITION_UNCHANGED`. I compute "would show" as the feed's adapter when it is loaded, and null otherwise. That matters because a fetch might create the adapter before its items arrive. Comparing raw `singleFeedAdapter` references could then freeze a page in the loading look with a non-null tag that already matches. Comparing the displayable adapter avoids that.

Pages whose feed and adapter are unchanged keep `POSITION_UNCHANGED`, so a loaded list is not torn down, and its scroll position is not lost, on every data change. If a refresh swaps in a new adapter object, the page is rebuilt. That is also correct, because the click listener was installed on the old adapter.

Here is the offline retry for the feed at position 2. Today, after the tap, label and button stay visible, the list stays `GONE`, and the progress bar spins. After the fetch and `notifyDataSetChanged`, the page is reported unchanged and nothing moves. With the new lines the tap leaves only the list area and the spinner. The page was tagged with a null adapter, and the feed now has a loaded one, so `getItemPosition` returns `POSITION_NONE` and the rebuilt page shows the items with their listener bound to position 2.

Now take a feed with twenty items whose page is rebuilt offline. Today it shows `network_error` and a retry button. Now it shows the twenty items and no error.

A few edge cases. A page built offline for an unloaded feed still shows the message, and its swipe refresh is still wired on every branch and only submits a fetch. If a retried fetch fails, the page keeps the loading look even after `notifyDataSetChanged`, since its feed is still unloaded and its page is reported unchanged. That is no worse than today, where the spinner also sat under the error text. The `maxDepths` listeners are untouched. `removingFromView`, the page title and the menu handling do not change either. The file's header comment describes the old network-first order and must be rewritten to match. The inline comments around the moved condition and the retry handler are reworded so they stay true.

A test should pin down several things. A page instantiated for a loaded feed reports `POSITION_UNCHANGED` until that feed's `singleFeedAdapter` is replaced, then `POSITION_NONE`. A page built for an unloaded feed flips to `POSITION_NONE` once `feedData.feed` is filled and an adapter is set. Replacing the `FeedInfo` at a slot rebuilds its page. With the network unavailable, a loaded feed's page has its list visible and the label gone. After a retry tap on an unloaded offline page, label and button are `GONE` while the list and progress bar are `VISIBLE`.

@@ -1,10 +1,13 @@
 /*
  * Supplies one ViewPager page per feed in the activity's state, each page a RecyclerView list of
- * that feed's news items. When a page is built it reuses the feed's already loaded item adapter
- * and routes its item actions to the activity with the page position; otherwise it submits a
- * FeedRunnable to the shared thread executor and shows the progress bar. With no network the page
- * shows a message and a retry button instead. Scroll-idle and layout-completed callbacks keep, in
- * activity.maxDepths keyed by feed title, the deepest fully visible row reached so far.
+ * that feed's news items. A feed that is already loaded is shown from its item adapter, with its
+ * item actions routed to the activity with the page position, whether or not the network is
+ * reachable. Otherwise, when online, a FeedRunnable goes to the shared thread executor and the
+ * progress bar shows; offline, the page shows a message and a retry button that switches it to
+ * loading. Pages remember the feed and adapter they were built with, so notifyDataSetChanged
+ * rebuilds those whose feed has since loaded or changed. Scroll-idle and layout-completed
+ * callbacks keep, in activity.maxDepths keyed by feed title, the deepest fully visible row
+ * reached so far.
  */
 package it.lannorio.Adapters;
 
@@ -58,6 +61,37 @@
             return activity.state.feeds.size();
         else
             return 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt on notifyDataSetChanged when their slot now holds another feed or when
+        // the adapter the feed would show differs from the one the page was built with, for
+        // instance a page built while loading or offline whose feed has since arrived. Other
+        // pages keep their place and their scroll position.
+        if(!(object instanceof View) || activity.state.feeds == null)
+            return POSITION_NONE;
+        View view = (View) object;
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer))
+            return POSITION_NONE;
+        int position = (Integer) tag;
+        if(position < 0 || position >= activity.state.feeds.size())
+            return POSITION_NONE;
+        FeedInfo feedInfo = activity.state.feeds.get(position);
+        if(feedInfo != view.getTag(R.id.list))
+            return POSITION_NONE;
+        Object shownAdapter = isFeedLoaded(feedInfo) ? feedInfo.singleFeedAdapter : null;
+        if(shownAdapter != view.getTag(R.id.progressBar))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isFeedLoaded(FeedInfo feedInfo) {
+        // A feed counts as not loaded when its adapter, its data or the item list is missing, or
+        // when the item list is empty.
+        return feedInfo.singleFeedAdapter != null && feedInfo.feedData != null
+                && feedInfo.feedData.feed != null && feedInfo.feedData.feed.size() > 0;
     }
 
     @Override
@@ -120,71 +154,30 @@
                 (SwipeRefreshLayout) view.findViewById(R.id.swipe_up_refresh_layout);
         final Button refreshButton = view.findViewById(R.id.refreshButton);
 
-        // The network check decides between the list and the offline message with a retry button.
-        if(!Utils.isNetworkUnavailable(activity)){
-            label.setVisibility(View.GONE);
-            feedList.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.GONE);
-
-            FeedInfo feedInfo = activity.state.feeds.get(position);
-
-            // A feed counts as not loaded when its adapter, its data, the item list or any item is
-            // missing; a fetch is then submitted with a null refresh layout, where the swipe and
-            // retry paths pass the real one.
-            if(feedInfo.singleFeedAdapter == null || feedInfo.feedData == null || feedInfo.feedData.feed == null || feedInfo.feedData.feed.size() <= 0) {
-                //always submit if feed is not loaded
-                Globals.getInstance().getThreadExecutor().submit(new FeedRunnable(activity.state.feeds.get(position).FeedURL,
-                        activity, position, activity.getString(R.string.FeedError), null, activity.threadHandler));
-
-                // The list stays without an adapter and the progress bar stays visible while the
-                // fetch runs.
-                feedList.setAdapter(null);
-
-                pb.setVisibility(View.VISIBLE);
-            }else{
-                // Reusing the feed's stored adapter keeps its items across page re-creation; its
-                // click listener is replaced each time so the captured page position matches this
-                // page.
-                feedList.setAdapter(feedInfo.singleFeedAdapter);
-
-                ((FeedBaseAdapter)feedList.getAdapter()).setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int itemPosition) {
-                        // Every item action reaches the activity as a pair of page position and
-                        // item position.
-                        activity.showNewsItem(position, itemPosition);
-                    }
-
-                    @Override
-                    public void onItemClick(int itemPosition) {
-                        activity.showNewsItem(position, itemPosition);
-                    }
-
-                    @Override
-                    public void onItemReadLater(int itemPosition, boolean on) {
-                        activity.readLaterNewsItem(position, itemPosition, on);
-                    }
-
-                    @Override
-                    public void onItemShare(View view, int itemPosition) {
-                        activity.shareNewsItem(position, itemPosition);
-                    }
-
-                    @Override
-                    public void onItemShare(int itemPosition) {
-                        activity.shareNewsItem(position, itemPosition);
-                    }
-
-                    @Override
-                    public void onItemStarred(int itemPosition, boolean on) {
-                        activity.starNewsItem(position, itemPosition, on);
-                    }
-                });
-
-                pb.setVisibility(View.GONE);
-            }
+        final FeedInfo feedInfo = activity.state.feeds.get(position);
+
+        // A loaded feed is shown from its stored adapter whether or not the network is reachable;
+        // the network check only decides between fetching and the offline message with a retry
+        // button when there is nothing to show yet.
+        if(isFeedLoaded(feedInfo)){
+            showList(label, feedList, refreshButton);
+            bindLoadedFeed(feedList, feedInfo, position);
+            pb.setVisibility(View.GONE);
+        }else if(!Utils.isNetworkUnavailable(activity)){
+            showList(label, feedList, refreshButton);
+
+            // A fetch is submitted with a null refresh layout, where the swipe and retry paths
+            // pass the real one.
+            //always submit if feed is not loaded
+            submitFetch(position, null);
+
+            // The list stays without an adapter and the progress bar stays visible while the
+            // fetch runs.
+            feedList.setAdapter(null);
+
+            pb.setVisibility(View.VISIBLE);
         }else{
-            // Offline branch: only the label and the retry button stay visible.
+            // Offline with nothing loaded: only the label and the retry button stay visible.
             label.setText(R.string.network_error);
             label.setVisibility(View.VISIBLE);
             pb.setVisibility(View.GONE);
@@ -194,10 +187,11 @@
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry submits a fresh fetch, shows the progress bar and clears the adapter
-                    // so no stale rows remain while loading.
-                    Globals.getInstance().getThreadExecutor().submit(new FeedRunnable(activity.state.feeds.get(position).FeedURL,
-                            activity, position, activity.getString(R.string.FeedError), refreshLayout, activity.threadHandler));
+                    // Retry switches the page from the offline message to loading: the label and
+                    // button hide, the list returns without an adapter so no stale rows remain,
+                    // and the progress bar shows while a fresh fetch runs.
+                    showList(label, feedList, refreshButton);
+                    submitFetch(position, refreshLayout);
 
                     pb.setVisibility(View.VISIBLE);
 
@@ -206,19 +200,73 @@
             });
         }
 
-        // Swipe refresh is wired on both branches; it only submits a fetch and leaves the current
+        // Swipe refresh is wired on every branch; it only submits a fetch and leaves the current
         // adapter in place.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Globals.getInstance().getThreadExecutor().submit(new FeedRunnable(activity.state.feeds.get(position).FeedURL,
-                        activity, position, activity.getString(R.string.FeedError), refreshLayout, activity.threadHandler));
+                submitFetch(position, refreshLayout);
             }
         });
 
+        // Besides its position, the page remembers the feed and the adapter it was built with so
+        // getItemPosition can tell when it must be rebuilt.
         view.setTag(position);
+        view.setTag(R.id.list, feedInfo);
+        view.setTag(R.id.progressBar, isFeedLoaded(feedInfo) ? feedInfo.singleFeedAdapter : null);
         container.addView(view);
         return view;
+    }
+
+    private void showList(TextView label, RecyclerView feedList, Button refreshButton) {
+        label.setVisibility(View.GONE);
+        feedList.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.GONE);
+    }
+
+    private void submitFetch(int position, SwipeRefreshLayout refreshLayout) {
+        Globals.getInstance().getThreadExecutor().submit(new FeedRunnable(activity.state.feeds.get(position).FeedURL,
+                activity, position, activity.getString(R.string.FeedError), refreshLayout, activity.threadHandler));
+    }
+
+    private void bindLoadedFeed(RecyclerView feedList, FeedInfo feedInfo, final int position) {
+        // Reusing the feed's stored adapter keeps its items across page re-creation; its click
+        // listener is replaced each time so the captured page position matches this page.
+        feedList.setAdapter(feedInfo.singleFeedAdapter);
+
+        ((FeedBaseAdapter)feedList.getAdapter()).setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int itemPosition) {
+                // Every item action reaches the activity as a pair of page position and item
+                // position.
+                activity.showNewsItem(position, itemPosition);
+            }
+
+            @Override
+            public void onItemClick(int itemPosition) {
+                activity.showNewsItem(position, itemPosition);
+            }
+
+            @Override
+            public void onItemReadLater(int itemPosition, boolean on) {
+                activity.readLaterNewsItem(position, itemPosition, on);
+            }
+
+            @Override
+            public void onItemShare(View view, int itemPosition) {
+                activity.shareNewsItem(position, itemPosition);
+            }
+
+            @Override
+            public void onItemShare(int itemPosition) {
+                activity.shareNewsItem(position, itemPosition);
+            }
+
+            @Override
+            public void onItemStarred(int itemPosition, boolean on) {
+                activity.starNewsItem(position, itemPosition, on);
+            }
+        });
     }
 	
 	@Override
